The active-session list crashes whenever a session arrives with a missing SID, serial or last-call time, because those values are turned into text without any check. A single incomplete row takes down the whole screen, which also serves the traced-session view. A null entry in the list, or no list at all, fails the same way. Incomplete data should still show: missing values appear as empty cells, a missing session appears as a blank striped row, and a missing list appears as an empty screen. Rows with complete data must look exactly as they do now.

Right now `getView` reads the session at the given position and writes five fields into the inflated row. Username and event go straight into `setText`, so a null there just shows as empty text. SID, serial and last-call time instead go through `toString()` on whatever the getters return. The file's own comment already admits that a null in any of those three throws. That exception comes out of the adapter's `getView`, so it fails the list rendering, not just one cell. For someone using a monitoring tool, a half-filled row from the database is a normal situation, and it should not stop the screen from working.

Two more inputs fail in the same way, only earlier. If the list holds a null element, `activeSession.getSid()` throws before any field is written. If the caller passes a null list, the first `getCount()` call throws on `activeSessions.size()`. The session activity and the traced-session activity both construct the adapter directly with their own `activeSessions` list. A null from either of them would probably reach the adapter unchanged, so the adapter is the one place that covers both screens.

For the three fields that use `toString()`, I want a null value to behave the way a null username or event already behaves: the cell shows empty text. I am adding a small private static helper that returns an empty string for null and `value.toString()` otherwise. It takes `Object` so it works whatever types the getters return, and non-null values produce exactly the text they do today. The other option is to compute the text inline with a ternary at each of the three calls. That repeats the same expression three times and leaves the getter called twice per field, so the helper is cleaner.

For a null element I add a single `blank` flag right after the lookup, and each of the five `setText` calls chooses empty text when it is set. I considered returning the freshly inflated view early. That would leave whatever text the layout defines by default, which probably is not empty, and it would skip the striping. Going through the same five calls keeps the row's cells explicitly empty. Striping also still runs on `position % 2`, so a blank row at position 1 stays light grey and the rows after it keep their alternation. The username and event branches become `blank ? "" : activeSession.getUsername()`. For a non-null session they pass the getter's value through exactly as before.

For a null list, the constructor stores `Collections.emptyList()` in place of null. This needs a new `java.util.Collections` import. The field is `final`, and each branch of the if/else assigns it exactly once, so the compiler accepts it. With an empty list, `getCount()` returns 0 and the list view shows nothing. The adapter does not modify the list, so an immutable empty list is safe here. I am deliberately not copying a non-null list. Callers probably refill or replace their `activeSessions` and expect the adapter to see that same object, and I don't want to change that.

Some things stay as they are. `getItem` still returns whatever sits at the position, including null, and callers that cast it will see the same value they do now. `getItemId` still returns the position. The row is still inflated fresh on every call. Out-of-range positions are not handled, because the list view never asks for a position at or beyond `getCount()`.

Two examples. Suppose a session has SID 42, serial null, username "SCOTT", event "db file sequential read" and last-call time 0. Today the serial line calls `toString()` on null, and `getView` throws a NullPointerException after setting only the SID. With the change, the row shows "42", an empty serial cell, "SCOTT", the event text and "0". Now suppose a list of three entries where index 1 is null. Today rendering fails on index 1. With the change, index 0 is a white row with its data, index 1 is a light grey row with five empty cells, and index 2 is white with its data.

The comments need updating as well. The comment saying a null sid, serial or lastCallEt would throw becomes false, so I replace it with one saying these values may be missing and show as empty. I also add short comments on the null-list branch in the constructor and on the blank-row flag. The existing comment about username and event stays accurate as written.

A test should construct the adapter with a null list and check that `getCount()` is 0. It should render a session whose SID, serial and last-call time are null and check that those three TextViews hold empty text while username and event carry through. It should render a null element at an odd position and check that all five cells are empty and the background is `#F0F0F0`. Finally it should render a fully populated session and confirm each cell's text matches the getter's `toString()`, so the normal rows are shown to be unchanged.

@@ -13,6 +13,7 @@
 
 import br.com.peltatro.dbamobileenterprise.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveSessionAdapter extends BaseAdapter {
@@ -22,7 +23,12 @@
 
     public ActiveSessionAdapter(Activity activity, List<ActiveSession> activeSessions) {
         this.activity = activity;
-        this.activeSessions = activeSessions;
+        // A missing list is treated as an empty one, so the screen shows no rows instead of failing.
+        if (activeSessions == null) {
+            this.activeSessions = Collections.emptyList();
+        } else {
+            this.activeSessions = activeSessions;
+        }
     }
 
     @Override
@@ -47,23 +53,25 @@
         View view = activity.getLayoutInflater().inflate(R.layout.item_active_session, parent, false);
 
         ActiveSession activeSession = activeSessions.get(position);
+        // A null entry is drawn as a striped row of empty cells, so one bad element does not break the list.
+        boolean blank = activeSession == null;
 
         TextView tvSid = (TextView) view.findViewById(R.id.item_active_session_sid);
-        // toString is called directly, so a null sid, serial or lastCallEt would throw here.
-        tvSid.setText(activeSession.getSid().toString());
+        // Sid, serial and last-call time may be missing, and a null value shows as empty text.
+        tvSid.setText(blank ? "" : textOf(activeSession.getSid()));
 
         TextView tvSerial = (TextView) view.findViewById(R.id.item_active_session_serial);
-        tvSerial.setText(activeSession.getSerial().toString());
+        tvSerial.setText(blank ? "" : textOf(activeSession.getSerial()));
 
         TextView tvUsername = (TextView) view.findViewById(R.id.item_active_session_username);
         // Username and event are set as received, and a null value shows as empty text.
-        tvUsername.setText(activeSession.getUsername());
+        tvUsername.setText(blank ? "" : activeSession.getUsername());
 
         TextView tvEvent = (TextView) view.findViewById(R.id.item_active_session_event);
-        tvEvent.setText(activeSession.getEvent());
+        tvEvent.setText(blank ? "" : activeSession.getEvent());
 
         TextView tvLastCall = (TextView) view.findViewById(R.id.item_active_session_last_call);
-        tvLastCall.setText(activeSession.getLastCallEt().toString());
+        tvLastCall.setText(blank ? "" : textOf(activeSession.getLastCallEt()));
 
         // Striping counts adapter positions only, not the header: position 0 is white, 1 is light
         // grey, 2 is white again.
@@ -75,4 +83,12 @@
 
         return view;
     }
+
+    // Null values become empty text, matching how a null username or event already appears.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
